The glucose level mapping misbehaves on readings that are not ordinary positive numbers. A value that parses as NaN is shown as a red "high" reading at 160 degrees. An infinite or absurdly large value makes the pointer angle overflow to a large negative number that slips past the 170-degree cap. A negative value produces a negative angle. Such values can reach this code from stored records or hand input. Invalid readings should show as "no reading" rather than "high". Negative values should sit at the bottom of the dial. Huge values should pin at the top.

applyLevel takes a float and a fasting flag and fills a GlucoseDisplayState with a dial angle, a level symbol, an icon and empty colour and tips strings. It picks one of three bands by comparing the value to fixed thresholds. Fasting uses 3.9 and 6.1, after a meal uses 5.6 and 7.8. Inside each band it maps the value linearly onto part of the angle range. At the end it caps the angle at 170. Nothing in the method questions whether the incoming float is a sensible number.

Callers build that float with Float.parseFloat on strings from stored records and from user input, so the odd values are reachable. "NaN" and "Infinity" are both legal input to parseFloat, and a minus sign is too. The method has a problem with each of these.

Take NaN first. Every comparison with NaN is false, so both the fasting and the after-meal path fall through to the high band. There, (int) of NaN is 0. A NaN reading with morning set to true ends up with degree 160, level TrendDirection.HIGH and the red drip icon. The user is told their sugar is high when there is no reading at all. Infinity also lands in the high band, but (int) of an infinite float saturates to Integer.MAX_VALUE. Then 160 + 2147483647 wraps to -2147483489. The closing check only asks whether the angle is greater than 170, so the negative angle survives and the dial is drawn with nonsense. The same overflow happens for any finite value big enough that the offset saturates. A negative value such as -1 with morning set goes through the low band as (int)(-1*40/3.9f), which is -10. Nothing stops an angle below zero.

I treat these three cases differently, because they mean different things. NaN is not a measurement, so I reset the state to a neutral one and return early: degree 0, empty colour, level and tips, and icon 0. That is the same kind of empty string the method already writes for colour and tips. An icon of 0 probably clears an image view when a caller passes it to setImageResource, which is the honest display for a missing value. Negative values are a measurement with a sign problem. Clamping the value to 0 before banding gives degree 0, level LOW and the blue icon. That is where the dial already sits for a reading of exactly 0. Very large and infinite values are plainly high, so they keep level HIGH and the red icon and pin to the top of the dial.

For the top end, I could leave the arithmetic alone and add a lower clamp after the fact. That would be wrong. The wrapped value is a garbage negative number, and clamping it to 0 would put an infinite reading at the bottom of the dial. The overflow has to be stopped before the float becomes an int. Both high bands share the shape 160 + (int)((glucose - threshold)*20/span), so I move that into one private helper. The helper computes the float offset with the same operand order as today. If the offset exceeds the room left above 160, it returns the maximum. Otherwise it returns 160 plus the truncated offset. I also give the 170 a name, because it now appears in the helper and in the final cap.

The helper must not change any ordinary result. When the offset is at most 10, the helper returns exactly what the old expression produced. When the offset is above 10, the old code produced at least 170 and then capped to 170, which is what the helper returns directly. So 12.8 after a meal still gives 160 + (int)(5.0*20/22.2), which is 164. A fasting 40 still ends at 170. The low and normal bands are bounded by their own thresholds and cannot overflow, so I leave them untouched.

I keep the final cap and add a floor at 0 to it, and I update its comment to say so. After clamping negatives up front, no band should produce a negative angle. The floor is cheap, though, and it states the dial's range in one place next to the ceiling. The comment currently says only "maximum 170 degrees", which would otherwise be incomplete.

Edge cases: -0.0f is not less than 0f, but it maps to degree 0 in the low band anyway. Negative infinity is less than 0 and becomes 0. A value exactly at a threshold behaves as before, because the comparisons are unchanged. Callers that pass ordinary values, such as the existing test's 5.6 and 12.8 after a meal, see identical results. The only visible differences are for NaN, for negative input, and for values large enough to overflow.

A test should pin these cases down. NaN should give degree 0, an empty level and icon 0, and not HIGH. Positive infinity and a huge finite value such as 1e10 after a meal should give 170 and HIGH. A value of -1 in both fasting and after-meal mode should give 0 and LOW. A couple of in-range values should still produce their previous angles.

@@ -5,7 +5,23 @@
 
 public class GlucoseDisplay {
 	
+	// 表盘最大角度
+	private static final int MAX_DEGREE = 170;
+	
 	public static void applyLevel(float glucose, boolean morning, GlucoseDisplayState state) {
+		// 非法读数(NaN)不做判断,显示为空状态
+		if (Float.isNaN(glucose)) {
+			state.setDegree(0);
+			state.setColor("");
+			state.setLevel("");
+			state.setIcon(0);
+			state.setTips("");
+			return;
+		}
+		// 负值按0处理
+		if (glucose < 0f) {
+			glucose = 0f;
+		}
 		// 餐前
 		if (morning) {
 			if (glucose < 3.9f) {
@@ -21,7 +37,7 @@
 				state.setIcon(R.drawable.device_icon_drip_green);
 				state.setTips("");
 			} else {
-				state.setDegree(160 + (int)((glucose - 6.1f)*20/23.9f));
+				state.setDegree(highDegree(glucose, 6.1f, 23.9f));
 				state.setColor("");
 				state.setLevel(TrendDirection.HIGH.getSymbol());
 				state.setIcon(R.drawable.device_icon_drip_red);
@@ -43,17 +59,28 @@
 				state.setIcon(R.drawable.device_icon_drip_green);
 				state.setTips("");
 			} else {
-				state.setDegree(160 + (int)((glucose - 7.8f)*20/22.2f));
+				state.setDegree(highDegree(glucose, 7.8f, 22.2f));
 				state.setColor("");
 				state.setLevel(TrendDirection.HIGH.getSymbol());
 				state.setIcon(R.drawable.device_icon_drip_red);
 				state.setTips("");
 			}
 		}
-		// 最大170度
-		if(state.getDegree()>170) {
-			state.setDegree(170);
+		// 最大170度,最小0度
+		if(state.getDegree()>MAX_DEGREE) {
+			state.setDegree(MAX_DEGREE);
+		} else if (state.getDegree() < 0) {
+			state.setDegree(0);
 		}
+	}
+	
+	private static int highDegree(float glucose, float threshold, float span) {
+		float offset = (glucose - threshold)*20/span;
+		// 超大值或无穷大时先截断,避免int溢出
+		if (offset > MAX_DEGREE - 160) {
+			return MAX_DEGREE;
+		}
+		return 160 + (int)offset;
 	}
 
 	public static class GlucoseDisplayState {
